Signing out forgets who was signed in. Clearing the user deletes the stored user bean, and nothing else keeps the login name. The login screen therefore starts empty every time, even on a device only one person uses, and they must retype their account after each logout or session loss.

The app should remember the login name of the most recently saved user, keep it through sign-out, and let a login screen read it back to prefill the account field. Users who don't want this need to be able to turn it off, which forgets the name at once. There should also be a way to forget just the remembered name.

Today the signed-in user is one Hawk entry under Content.USER_KEY. saveUserInfo puts the bean there and then calls YSFLogin so the customer-service profile matches. cleanUserInfo empties the session, deletes Content.USER_KEY and Content.HOT_SEARCH_KEY, and calls updateYSFInfo, which reads the key back as null and logs Unicorn out. After that, getUserInfo returns null and nothing in this class holds the login name. A login screen has nothing to prefill from, because the only copy of the name was inside the bean that was just deleted.

The cause is that the login name only lives inside the user bean, and the bean's lifetime is the session's lifetime. Anything that should outlive a logout needs its own key. The file already does this for other data: search history, the share position and the config beans each sit under their own Hawk key, and cleanUserInfo leaves them alone.

So I want a second key that holds only the last login name. I'll give it a full dotted name in the same style as the search-history key, "com.vallevel.platform.LAST_LOGIN_NAME". I also want a third key for the on/off switch, "com.vallevel.platform.REMEMBER_LOGIN_NAME". I'll keep both as private constants in this class rather than adding them to Content. They are only read and written here, the way the search and share keys are written as literals in this class. Nothing existing is renamed or reformatted, and the stored user bean keeps its current shape.

The natural moment to record the name is saveUserInfo. Every path that stores a user goes through it: login, the settings presenter refreshing the profile, and updateLoginName, which edits the bean in place and saves it again. I'll call a private rememberLoginName(userBean) right after the Hawk.put and before YSFLogin. The existing comment there says YSFLogin runs after the put, and that stays true. Because updateLoginName already ends in saveUserInfo, it picks up the new name automatically. Its javadoc currently says saving again "also refreshes the Unicorn profile"; I'll extend that to mention the remembered login name, so the comment stays accurate.

One alternative would be to write the name from whatever login screen performs the login. That would miss the other callers of saveUserInfo and spread knowledge of the key across screens. The other alternative is to stop deleting the bean in cleanUserInfo and only flag it as logged out. That is much worse: isLogin, getTokens, isVisitor, checkUserState and isRnEnabled all treat "bean exists" as "logged in". Keeping the bean would silently log people back in. A separate key leaves every one of those checks untouched.

For cleanUserInfo itself the behaviour I want is no change in code: it must not delete the new key. I'll still add a short comment next to the deletes, stating that the last-login-name key is left in place on purpose and naming the two ways to forget it. Otherwise the next person to tidy up logout will reasonably add a delete there. The class header describes what clearing deletes, so I'll extend it too: it will say the last login name is kept through clearing unless remembering is switched off.

What counts as a usable name needs care. YSFLogin already shows that fields in this bean can hold null, an empty string, or the literal text "null", since it falls back from user_manage_name on exactly those three. I'll treat login_name the same way in a private isUsableLoginName. Null, empty after trimming, or "null" after trimming are not stored, and I'll store the trimmed value. When a bean arrives with an unusable name, rememberLoginName simply does nothing. The previously remembered name then stays, which is better than overwriting a good name with nothing. saveUserInfo can also be called with null, since its own comment says passing null logs Unicorn out. rememberLoginName returns early on null for the same reason.

The public surface is four methods. getLastLoginName returns the remembered name, or "" when none is stored. That matches getUserID, which also returns "" rather than null, so Kotlin callers can bind it straight into a text field. isRememberLoginName reads the switch with a default of true, so existing installs get the feature without any migration. setRememberLoginName(boolean) writes the switch. Turning it off calls clearLastLoginName immediately: someone who opts out expects the name gone now, not after the next logout. Turning it on records the current user's name straight away if one is stored, so the setting takes effect without waiting for the next save. clearLastLoginName deletes only the name key and leaves the switch as it is, which suits a "forget this account" action on the login screen.

Hawk.get(key, default) is already used here with an int default for the share position and a list default for search history. Using it with "" and true relies on the same generic signature; the Boolean result unboxes to the boolean return. setRememberLoginName returns the result of the Hawk.put of the switch, like setShareDefaultType and saveSearchHistoryData return their put results. The follow-up remember or clear does not affect that return value. clearLastLoginName returns Hawk.delete's result, as cleanSearchHistoryData does.

An example: a user whose bean has login_name "13800000000" logs in, and saveUserInfo stores the bean. Later cleanUserInfo runs. Today getUserInfo then returns null and there is no trace of "13800000000" anywhere in this class. With the new key, getUserInfo still returns null, isLogin is still false and Unicorn is still logged out. But getLastLoginName returns "13800000000", and the login screen can show it.

A second example: while signed in with that name, the user changes their login name through updateLoginName("abc"). The bean now holds "abc", saveUserInfo stores it, and rememberLoginName overwrites the remembered value, so getLastLoginName returns "abc". If a later save carried a bean whose login_name was the text "null", the remembered value would stay "abc" instead of becoming "null" or empty. If the user then calls setRememberLoginName(false), getLastLoginName returns "" at once. Saves after that store nothing until the switch is turned back on.

Existing callers see no difference. saveUserInfo and updateLoginName keep their signatures and side effects on USER_KEY and Unicorn. cleanUserInfo clears exactly what it cleared before. The login and visitor checks still read only the user bean. The only new persistent data is the two new keys, and nothing existing reads them.

A test should pin down the following. After saveUserInfo with a normal login name and then cleanUserInfo, getLastLoginName still returns that name while getUserInfo returns null. isRememberLoginName is true when nothing has been stored. setRememberLoginName(false) empties the remembered name and prevents later saves from storing one. setRememberLoginName(true) with a stored user records that user's name immediately. Names that are null, blank or "null" never replace an existing remembered name, and a name with surrounding spaces comes back trimmed. clearLastLoginName must leave the switch unchanged.

@@ -3,9 +3,10 @@
  * visitor and review state from whether that bean exists and what its user_state holds. Saving or
  * clearing the user also updates the Unicorn customer-service profile: a non-null user is pushed
  * there, and a null one logs Unicorn out. Clearing also empties the session, deletes the stored
- * user and hot-search keys, and unbinds the push account. The same singleton caches tab,
- * bottom-bar and home-top config beans, search history and the default share position in Hawk, and
- * can find the current process name.
+ * user and hot-search keys, and unbinds the push account, but keeps the last login name so a login
+ * screen can offer it again unless remembering it has been switched off. The same singleton caches
+ * tab, bottom-bar and home-top config beans, search history and the default share position in Hawk,
+ * and can find the current process name.
  */
 package com.vallevel.platform.utils;
 
@@ -50,6 +51,17 @@
      */
     private static CommonUtil instance = new CommonUtil();
 
+    /**
+     * Hawk key of the login name last saved with a user; unlike Content.USER_KEY it survives
+     * cleanUserInfo so a login screen can offer it again.
+     */
+    private static final String LAST_LOGIN_NAME_KEY = "com.vallevel.platform.LAST_LOGIN_NAME";
+
+    /**
+     * Hawk key of the switch that says whether the last login name is remembered; missing means on.
+     */
+    private static final String REMEMBER_LOGIN_NAME_KEY = "com.vallevel.platform.REMEMBER_LOGIN_NAME";
+
     @JvmStatic
     public static CommonUtil getInstance() {
         return instance;
@@ -65,6 +77,7 @@
 
     public void saveUserInfo(UserBean userBean) {
         Hawk.put(Content.USER_KEY, userBean);
+        rememberLoginName(userBean);
         // Runs after the put so the customer-service profile matches what was just stored; passing
         // null logs Unicorn out.
         YSFLogin(userBean);
@@ -83,6 +96,32 @@
             session = "";
         }
         return session;
+    }
+
+    /**
+     * Stores the bean's login name as the last login name when remembering is on and the name is
+     * usable; otherwise whatever was remembered before stays.
+     */
+    private void rememberLoginName(UserBean userBean) {
+        if (userBean == null || !isRememberLoginName()) {
+            return;
+        }
+        String loginName = userBean.getLogin_name();
+        if (isUsableLoginName(loginName)) {
+            Hawk.put(LAST_LOGIN_NAME_KEY, loginName.trim());
+        }
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" as no name, much as YSFLogin treats the
+     * manage name.
+     */
+    private boolean isUsableLoginName(String loginName) {
+        if (loginName == null) {
+            return false;
+        }
+        String trimmed = loginName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
@@ -136,6 +175,8 @@
         SessionManager.Companion.get().updateSession("");
         Hawk.delete(Content.USER_KEY);
         Hawk.delete(Content.HOT_SEARCH_KEY);
+        // LAST_LOGIN_NAME_KEY is left in place on purpose so the next login screen can offer the
+        // name; clearLastLoginName or setRememberLoginName(false) forget it.
         updateYSFInfo();
         // Local state is already cleared here; any exception from the push service is only
         // printed, and the unbind result is only logged.
@@ -244,12 +285,49 @@
 
     /**
      * Needs a stored user, since the bean is changed in place; saving it again also refreshes the
-     * Unicorn profile.
+     * Unicorn profile and, when remembering is on, the remembered login name.
      */
     public void updateLoginName(String loginName) {
         UserBean userBean = getUserInfo();
         userBean.setLogin_name(loginName);
         saveUserInfo(userBean);
+    }
+
+    /**
+     * Returns the login name saved with the most recent user, or "" when none is remembered. It is
+     * still available after cleanUserInfo, so a login screen can prefill its account field.
+     */
+    public String getLastLoginName() {
+        return Hawk.get(LAST_LOGIN_NAME_KEY, "");
+    }
+
+    /**
+     * Whether saving a user also remembers its login name; on unless switched off.
+     */
+    public boolean isRememberLoginName() {
+        return Hawk.get(REMEMBER_LOGIN_NAME_KEY, true);
+    }
+
+    /**
+     * Switching off forgets the remembered name at once; switching on remembers the current user's
+     * login name straight away when one is stored. Returns whether the switch itself was saved.
+     */
+    public boolean setRememberLoginName(boolean remember) {
+        boolean saved = Hawk.put(REMEMBER_LOGIN_NAME_KEY, remember);
+        if (remember) {
+            rememberLoginName(getUserInfo());
+        } else {
+            clearLastLoginName();
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the remembered login name without changing the switch, e.g. for a "forget this
+     * account" action on the login screen.
+     */
+    public boolean clearLastLoginName() {
+        return Hawk.delete(LAST_LOGIN_NAME_KEY);
     }
 
     public int getShareDefaultType() {
